Decrypted packages whose content is Base64 in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', are not unwrapped. The Base64 check rejects those characters, so the caller gets the encoded text back instead of the JSON or gunzipped data inside. Such content should be decoded and gunzipped the same way standard Base64 is. Text that only looks similar but does not decode should still come back unchanged.

unwrapPayload handles three kinds of content. A trimmed preview starting with "{" is returned as JSON. Content starting with the bytes 1f 8b is gunzipped. Text that passes isBase64 is decoded with the basic decoder and then gunzipped if it is GZIP. isBase64 allows only letters, digits, '+', '/', '=' and whitespace, so any content with '-' or '_' falls through to the final return and leaves as the raw payload. That is exactly the URL-safe alphabet. Wrapped GZIP data starts with "H4sI" in both alphabets, but its later characters almost always include the 62nd and 63rd symbols. A sender that uses the URL-safe encoder therefore gets its compressed body passed back undecoded, and the caller cannot parse it.

The obvious shortcut would be to widen the isBase64 pattern to include '-' and '_'. That breaks the basic decoder, which rejects those characters. Because decryptPackage treats any exception from unwrapPayload as a failed key, a good key would then be thrown away. I prefer a separate case after the standard one. It fires only when the text is at least 20 characters long, fits the URL-safe alphabet with '=' and whitespace, and actually contains '-' or '_'. It decodes with Base64.getUrlDecoder() after stripping whitespace, the same way the standard branch does. Requiring a '-' or '_' keeps the two cases disjoint, so text the standard branch handles today never reaches the new one.

One edge needs care. Today, plain text such as an identifier with underscores comes back unchanged. If a failed URL-safe decode were allowed to throw, that text would become a key failure. So the new case catches IllegalArgumentException, logs it, and falls through to the existing "return payload". IOException from gunzip still propagates, as it does in the standard branch. I adjust the comment above the final return, which now covers text that looks like Base64 but does not decode.

With the new lines, the 21-character text "abcdefghij_klmnopqrst" leaves a remainder of one character after groups of four. The URL decoder throws, and the text is returned unchanged, just as today. The 20-character text "abcdefghij-klmnopqrs" is returned as-is today. With the new lines it decodes to 15 bytes starting with 0x69, which is not the GZIP magic, so those 15 bytes are returned. This mirrors how the existing check already decodes letter-only text of 20 characters. A URL-safe encoding of gzipped JSON now comes back as the JSON bytes instead of the encoded text.

A test through the reflective unwrapPayload handle should cover three cases. First, URL-safe Base64 of gzipped JSON that contains '-' or '_' yields the original JSON. Second, a 21-character underscore string is returned byte for byte. Third, a standard Base64 string still decodes as before.

@@ -297,7 +297,26 @@
             return base64Decoded;
         }
 
-        // Data that is neither JSON, GZIP nor Base64-looking text is returned unchanged.
+        // Case 4: URL-safe Base64 ('-' and '_' in place of '+' and '/'). isBase64 rejects these
+        // characters, so this only sees text the standard case did not take. Text that fits the
+        // alphabet but does not decode falls through and is returned unchanged.
+        if (isUrlSafeBase64(content)) {
+            try {
+                byte[] urlDecoded = Base64.getUrlDecoder().decode(content.replaceAll("\\s", ""));
+                System.out.println("✅ URL-safe Base64 encoded content");
+                System.out.println("   Decoded: " + urlDecoded.length + " bytes");
+
+                if (urlDecoded.length > 2 && urlDecoded[0] == (byte)0x1f && urlDecoded[1] == (byte)0x8b) {
+                    System.out.println("   Content is GZIP");
+                    return gunzip(urlDecoded);
+                }
+                return urlDecoded;
+            } catch (IllegalArgumentException e) {
+                System.out.println("   Not valid URL-safe Base64, keeping as is");
+            }
+        }
+
+        // Data that is neither JSON, GZIP nor decodable Base64-looking text is returned unchanged.
         return payload;
     }
 
@@ -312,6 +331,16 @@
     }
 
     /**
+     * Check if string is URL-safe Base64: same rules as isBase64 with '-' and '_' in place of
+     * '+' and '/', and at least one of them present so standard Base64 text never matches.
+     */
+    private static boolean isUrlSafeBase64(String str) {
+        if (str == null || str.length() < 20) return false;
+        if (str.indexOf('-') == -1 && str.indexOf('_') == -1) return false;
+        return str.matches("^[A-Za-z0-9\\-_=\\s]+$");
+    }
+
+    /**
      * Third attempt: the UTF-8 bytes of the key string are zero-padded or cut to 32 bytes, so a
      * 44-char string keeps only its first 32 chars. There is no length check here, so a payload
      * under 12 bytes throws BufferUnderflowException from buffer.get(iv).
